The server-side delayed-work queue can keep entries forever and can carry work from one world into the next. An entry queued with a delay of zero or less never runs and is never dropped. If an action throws, the entries that came due with it stay in the queue past zero, where they can never fire again. Because the queue is static, pending work also survives a server stop and can fire against a newly opened single-player world. Every entry should run once or be discarded, and a failing action should not stop the others.

The scheduler at the bottom of the mod class is a static `ConcurrentLinkedQueue` of `ScheduledWork` entries, and `queueServerWork` stores each one with its tick count. On every `ServerTickEvent.Post` the handler walks the queue and calls `tick()` on each entry. That method decrements `ticks` and reports true only when the result is exactly zero. Due entries go into a local list. Once the walk ends they are run in order, and `workQueue.removeAll(actions)` drops them by identity.

The exact-zero test is the first weakness. Any entry whose counter is not positive when it meets its first pass steps past zero and never returns. `queueServerWork(0, r)` shows this. On the first tick `ticks` becomes -1, `-1 == 0` is false, and the entry is never collected, so `removeAll` never touches it. From then on it is decremented every tick for the life of the process and holds its closure, which usually captures a level and an entity. A negative delay behaves the same way. All callers pass positive constants or positive sums like `i * 17 + 52`, except one that passes a variable `delay`, so this is not purely theoretical.

The second weakness is the order of running and removing. The due entries are run first and removed afterwards, and nothing guards the loop that runs them. If one action throws, the exception leaves the handler. The remaining due actions in that pass do not run, and `removeAll` is never reached. If the server carries on, every due entry from that pass is still in the queue with `ticks` at 0. The next pass decrements them to -1, and by the first weakness they are stuck for good. A single buggy action therefore silently leaks itself and its neighbours.

The third weakness is lifetime. The queue is static and nothing ever clears it. A dedicated server exits the JVM when it stops, so there this hardly matters. An integrated single-player server is different: stopping a world and opening another keeps the same class loaded. Work queued in the old world then counts down on the new server's ticks. It runs against levels and entities that belong to a server that no longer exists. Until it runs, it keeps that whole old world reachable.

My fix has three parts that share one goal: every entry leaves the queue exactly once. First, `tick()` will return true when the counter reaches zero or goes below it, not only when it hits zero exactly. For positive delays nothing changes, because the counter passes through zero before it can go negative. A delay of 3 still runs on the third pass. A delay of 0 or less now runs on the first pass after it was queued. That is the only sensible meaning of "no delay" in a scheduler driven by post ticks.

I could clamp the delay inside `queueServerWork` instead. I prefer the condition inside `tick()` because it is the single place that decides whether work is due. A clamp in one spot plus an exact comparison in another would be two rules that could drift apart. I will update the javadoc on `queueServerWork` to state what zero and negative delays do, since that changes what callers can rely on.

Second, due entries will be taken out of the queue during the countdown pass through its iterator, and only after that do any of them run. `ConcurrentLinkedQueue`'s iterator supports `remove`, and being weakly consistent it still tolerates work added during the walk. Once the walk finishes, every due entry is already out, before any action code executes. Nothing an action does, including throwing, can leave a due entry behind. Work that an action queues lands in the queue as it does today. Because the due entries were removed before anything ran, no identity-based `removeAll` is needed afterwards, so I drop it along with the comment that explains it.

Each action then runs inside its own try block. A `RuntimeException` is caught and logged through the class's existing `LOGGER` at error level with the stack trace. For example, suppose entries A and B both come due and A throws. Today B never runs, and both stay queued at zero and then go below zero, counting down forever. With the change, both are out of the queue before either runs. A's failure is logged, B runs normally, and neither comes back.

I am deliberately catching only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still propagate as it does now. Letting a thrown exception escape the tick would also be defensible. But the mod's own delayed effects should not be able to take the whole server tick down, and after this change nothing in the queue depends on reaching the end of the handler. I will reword the comment above the collection to explain why due entries are pulled out before any of them runs.

Third, a new `@SubscribeEvent` method on the same instance handles NeoForge's `ServerStoppedEvent` and clears the queue. The instance is already registered on `NeoForge.EVENT_BUS` in the constructor, so it receives the event with no further wiring. I will extend that constructor comment, because today it says the registration exists only for the tick handler. I chose the stopped event over the stopping event because it fires after the last tick and after shutdown has finished. Any work queued while the world saves is discarded as well. If anything was dropped, a debug line reports how many entries, which helps without adding noise in the common case.

Other changes are small. `java.util.Iterator` and `net.neoforged.neoforge.event.server.ServerStoppedEvent` become imports. The javadoc on the queue gains a mention that its iterator supports removal, which the handler now depends on. `ArrayList` stays in use for the list of due work. `Collection` stays as the declared type, since its `iterator()` is all the handler needs. The public surface does not change: `queueServerWork` keeps its name, parameters and void return, and the tick handler keeps its name and event type. Every existing caller compiles unchanged, and any positive delay fires on the same tick as before.

A test should cover each case. An entry queued with delay 0, and one with delay -5, each runs exactly once on the first posted tick and not on later ones. An entry queued with 1 keeps running once on the first tick, as the existing test probably already checks. Two entries due on the same tick, where the first throws, still run the second, and neither runs again. An entry queued with 2 and then followed by a posted `ServerStoppedEvent` never runs on later ticks. Finally, an action that queues a new entry with delay 1 has that entry run on the next tick, not in the same pass.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.jalleza.darkness.events.PlayerTriggeredVibrationEvents;
@@ -34,6 +35,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +48,8 @@
 
     public TDWFYMod(IEventBus modEventBus, ModContainer modContainer) {
         // Registering the instance is what lets the @SubscribeEvent tick method receive server
-        // ticks; without it, queued work would never be counted down or run.
+        // ticks and the stop handler receive server shutdown; without it, queued work would never
+        // be counted down or run, and would never be discarded when the server goes away.
         NeoForge.EVENT_BUS.register(this);
         PlayerTriggeredVibrationEvents.init();
         // The common config is written under a subfolder named after the mod id rather than
@@ -77,13 +80,15 @@
 
     /**
      * A ConcurrentLinkedQueue allows work to be added while the tick handler is iterating, because
-     * its iterator is weakly consistent and does not throw on concurrent change.
+     * its iterator is weakly consistent and does not throw on concurrent change. Its iterator also
+     * supports removal, which the tick handler uses to take due entries out as it counts down.
      */
     private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * The delay is counted in post-server ticks; for example, a delay of 3 is counted 3→2→1→0 and
-     * runs on the third tick that processes it.
+     * runs on the third tick that processes it. A delay of zero or less runs on the first tick that
+     * processes it. Work still pending when the server stops is discarded without running.
      */
     public static void queueServerWork(int tick, Runnable action) {
         workQueue.add(new ScheduledWork(action, tick));
@@ -91,18 +96,40 @@
 
     @SubscribeEvent
     public void tick(ServerTickEvent.Post event) {
-        // Due entries are collected first and run only after the countdown pass, so actions that
-        // queue new work never change the pass that is counting down.
+        // Due entries are taken out of the queue during the countdown pass and run only after it,
+        // so actions that queue new work never change the pass that is counting down, and nothing
+        // an action does, including throwing, can leave a due entry behind in the queue.
         var actions = new ArrayList<ScheduledWork>();
-        workQueue.forEach(work -> {
+        Iterator<ScheduledWork> iterator = workQueue.iterator();
+        while (iterator.hasNext()) {
+            ScheduledWork work = iterator.next();
             if (work.tick()) {
+                iterator.remove();
                 actions.add(work);
             }
-        });
-        actions.forEach(ScheduledWork::run);
-        // ScheduledWork does not override equals, so removeAll matches by identity and removes
-        // only the entries that just ran, leaving anything queued during run.
-        workQueue.removeAll(actions);
+        }
+        for (ScheduledWork work : actions) {
+            // One failing action must not keep the others that came due on this tick from running.
+            try {
+                work.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Scheduled server work failed", e);
+            }
+        }
+    }
+
+    /**
+     * The queue is static, so it would otherwise outlive the server: in single player, work queued
+     * in one world would run against the next world that is opened, and would keep the levels and
+     * entities of the closed world reachable until then.
+     */
+    @SubscribeEvent
+    public void serverStopped(ServerStoppedEvent event) {
+        int dropped = workQueue.size();
+        workQueue.clear();
+        if (dropped > 0) {
+            LOGGER.debug("Dropped {} scheduled server work entries on server stop", dropped);
+        }
     }
 
     private static class ScheduledWork {
@@ -117,10 +144,11 @@
             this.ticks = ticks;
         }
 
-        // Counts down one server tick; true once the delay reaches zero.
+        // Counts down one server tick; true once the delay reaches zero or was already at or below
+        // zero, so a non-positive delay runs on its first tick instead of counting down forever.
         private boolean tick() {
             this.ticks--;
-            return this.ticks == 0;
+            return this.ticks <= 0;
         }
 
         private void run() {
